The two blocking form posts for the parent profile, one sending added children and one completing registration, each repeat the same HTTP client setup, the same three form fields, the same response logging, the same exception handling and the same connection shutdown. The two children JSON builders are also near copies that differ only in the ChildrenId they send. A fix to the form or its error handling must currently be made twice and can easily drift. I want one place that builds and posts this form. The server must still receive exactly the same fields and values on both paths, and both public methods must keep returning what they return today.

Today postEditProfileData and postCompleteRegistrationData run the same sequence. Each creates a DefaultHttpClient and an HttpPost for its URL. Each fills a three-entry NameValuePair list with ParentObj, ChildrenObj and Base64List, URL-encodes it as UTF-8, executes the request, reads the body with EntityUtils, logs it as "test response = ", catches ClientProtocolException, IOException and Exception, and shuts the connection manager down in a finally. The URL differs. The ChildrenObj value differs: the edit path uses getChildrenJsonForAdd and the registration path uses getChildrenJson. The registration method also returns isStatusOk of the body, and false whenever anything throws. The edit method returns nothing.

The duplication continues one level down. getChildrenJson and getChildrenJsonForAdd each fetch the first parent and the temporary children, then build one JSON object per child with ParentsId, ChNameAr, ChNameEn and ChildrenId, and log the array as "child json = ". The only real difference is that the add variant writes the literal "-1" as ChildrenId, so the server treats the child as new. It also logs the raw children list first as "children array = ".

My plan is to fold the two builders into one getChildrenJson that takes a boolean saying whether the children are new. That flag writes ChildrenId as "-1" when true and as getChildrenId() otherwise. The "children array = " log stays, but only on the new-children path, which is where it appears now. Both builders are private, so the signature change only reaches callers inside the class: EditParentProfileWs and the two form posts. EditParentProfileWs passes false, which keeps its current output.

On top of that comes one private helper that takes the URL and the same boolean and does the whole post. It builds the three pairs in the original order: parent JSON first, then children JSON, then the base64 list. So the log lines from getChildrenJson and getBase64 still appear in the same sequence. It returns the response body, or null if any of the caught exceptions happens. The catch blocks and the finally shutdown move into it unchanged.

I pass a boolean rather than a ready-built JSONArray or a list of pairs. The caller would otherwise evaluate the children JSON before the helper calls getParentJson, which would reorder the reads and their logging. The flag also keeps both public methods down to naming their URL and saying which kind of children they send.

I also considered merging EditParentProfileWs into the same helper, since it sends the same three fields. It goes through ConnectionManager.postData with RequestParams and handlers, not the blocking client. Forcing both into one abstraction would mix two transport styles, so I leave it alone apart from the renamed builder call.

The return value of postCompleteRegistrationData needs care. Today a malformed response body makes isStatusOk throw inside the big try, so the method prints the trace and returns false. In the new shape the helper has already returned the body. The registration method returns false when the body is null, and otherwise calls isStatusOk in its own try that prints the trace and falls through to return false. Every outcome maps as before: transport or building failure gives false, a non-JSON body gives false, statusCode "200" gives true, and anything else gives false. isStatusOk now runs after the shutdown instead of before it. That is harmless, because the body is already a String by then.

One observable difference is deliberate. The registration method currently logs "ChildrenObj=" followed by a second call to getChildrenJson. That builds the array twice and emits the same JSON that getChildrenJson already logs as "child json = ". I drop that extra line, so the children are read and serialized once per post.

An example with two temporary children whose ids are 5 and 7 under a parent with ParentsId 3. Today postEditProfileData sends ChildrenObj as two objects with ParentsId 3 and ChildrenId "-1". After the change, postProfileForm with newChildren true sends exactly the same two objects. Today postCompleteRegistrationData sends ChildrenId 5 and 7. With the flag false, the new builder takes the else branch and puts getChildrenId() for each, giving 5 and 7 again. If the registration reply is a JSON object with statusCode "200", both versions return true. If the reply is an HTML error page, the old code throws inside isStatusOk and returns false, and the new code returns false from the separate catch.

Edge cases stay as they are. With no temporary children, both paths send an empty array, and getBase64 returns an empty string after its prefix handling. With no stored parent, getAll().get(0) throws while the pairs are being built. That lands in the helper's generic Exception catch, so no request is sent, the helper returns null, and registration returns false just as before. DialogAddChild still calls postEditProfileData with no arguments and ignores the result, which matches the unchanged void signature.

A test should pin down the ChildrenObj payload for both flag values: "-1" for every child when true and the real ids when false. It should also cover the registration result mapping for a "200" reply, a non-200 reply and a non-JSON body. The children builder can be exercised through the store the way the existing store test already populates parents and children. The transport part would need a stubbed HTTP layer, so the builder assertions are the cheaper and more valuable place to start.

@@ -432,12 +432,15 @@
 		return base64;
 	}
 
-	private static JSONArray getChildrenJson() throws Exception {
+	/** Temporary children as json; new children are sent with ChildrenId -1. */
+	private static JSONArray getChildrenJson(boolean newChildren) throws Exception {
 
 		ParentModel parent = BusinessManagers.getInstance().getParentManger().getAll().get(0);
 		ArrayList<ChildModel> children = BusinessManagers.getInstance().getChildManager().getTempororyChilds();
 
-
+		if (newChildren) {
+			LoggerHelper.info("children array = " + children.toString());
+		}
 		JSONArray childJsonArray = new JSONArray();
 
 		for (int i = 0; i < children.size(); i++) {
@@ -447,39 +450,16 @@
 			childJson.put ("ParentsId", parent.getParentsId ());
 			childJson.put ("ChNameAr", children.get(i).getChildNameAr());
 			childJson.put ("ChNameEn", children.get(i).getChildNameEn());
-			childJson.put ("ChildrenId", children.get(i).getChildrenId());
+			if (newChildren) {
+				childJson.put ("ChildrenId", "-1");
+			} else {
+				childJson.put ("ChildrenId", children.get(i).getChildrenId());
+			}
 
 			childJsonArray.put (childJson);
 		}
 
 		LoggerHelper.info ("child json = " + childJsonArray.toString ());
-
-		return childJsonArray;
-	}
-
-	private static JSONArray getChildrenJsonForAdd() throws Exception {
-
-		ParentModel parent = BusinessManagers.getInstance().getParentManger().getAll().get(0);
-		ArrayList<ChildModel> children = BusinessManagers.getInstance().getChildManager().getTempororyChilds();
-
-		LoggerHelper.info("children array = " + children.toString());
-		JSONArray childJsonArray = new JSONArray();
-
-		for (int i = 0; i < children.size(); i++) {
-
-			JSONObject childJson = new JSONObject();
-
-			childJson.put ("ParentsId", parent.getParentsId ());
-			childJson.put ("ChNameAr", children.get(i).getChildNameAr());
-			childJson.put ("ChNameEn", children.get(i).getChildNameEn());
-			childJson.put ("ChildrenId", "-1");
-
-			childJsonArray.put (childJson);
-		}
-
-
-		LoggerHelper.info ("child json = " + childJsonArray.toString ());
-
 
 		return childJsonArray;
 	}
@@ -610,7 +590,7 @@
 		try {
 
             params.put("ParentObj", getParentJson().toString());
-            params.put("ChildrenObj", getChildrenJson().toString());
+            params.put("ChildrenObj", getChildrenJson(false).toString());
             params.put("Base64List", getBase64());
 			LoggerHelper.error(APPConstants.EDIT_PROFILE);
 		} catch (Exception e) {
@@ -758,15 +738,35 @@
 
 	public static void postEditProfileData(){
 
+		postProfileForm(APPConstants.EDIT_PROFILE, true);
+	}
+
+	public static boolean postCompleteRegistrationData(){
+
+		String responseBody = postProfileForm(APPConstants.COMPLETE_REGISTRATION, false);
+		if (responseBody == null) {
+			return false;
+		}
+
+		try {
+			return isStatusOk(responseBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Posts the parent, children and voice form to url; returns the reply body, or null on failure. */
+	private static String postProfileForm(String url, boolean newChildren){
+
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(APPConstants.EDIT_PROFILE);
+		HttpPost httppost = new HttpPost(url);
 
 		try {
 			// Add your data
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("ParentObj", getParentJson().toString()));
-			nameValuePairs.add(new BasicNameValuePair("ChildrenObj", getChildrenJsonForAdd().toString()));
-
+			nameValuePairs.add(new BasicNameValuePair("ChildrenObj", getChildrenJson(newChildren).toString()));
 			nameValuePairs.add(new BasicNameValuePair("Base64List", getBase64()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
@@ -775,7 +775,7 @@
 			String responseBody = EntityUtils.toString(response.getEntity());
 
 			LoggerHelper.info("test response = " + responseBody);
-
+			return responseBody;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -786,42 +786,7 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-
-
-	}
-
-	public static boolean postCompleteRegistrationData(){
-
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(APPConstants.COMPLETE_REGISTRATION);
-
-		try {
-			// Add your data
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("ParentObj", getParentJson().toString()));
-			nameValuePairs.add(new BasicNameValuePair("ChildrenObj", getChildrenJson().toString()));
-
-			LoggerHelper.info("ChildrenObj="+ getChildrenJson().toString());
-			nameValuePairs.add(new BasicNameValuePair("Base64List", getBase64() ));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-			String responseBody = EntityUtils.toString(response.getEntity());
-
-			LoggerHelper.info("test response = " + responseBody);
-			return isStatusOk(responseBody);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return false;
+		return null;
 	}
 
 }
